The transactions screen's list is what a doctor scrolls through most. Yet the test only ever asks its adapter for a freshly inflated row, with null as the convertView. Nothing checks that a row handed back while scrolling is reused rather than inflated again. Nothing checks that the reused row shows the right transaction and a working details button, instead of the data and click target of the row it used to be. I want the test to pin that down, so a slow or stale scrolling path fails here. The existing checks must stay.

The one test now signs doctor 1 in and opens the transactions screen from the personal page's account row. It waits for the count view to leave "0", then checks the count "2" and the sum "75.5". It then calls `getView(1, null, list)` on the list's adapter to check the first data row and its button. Because convertView is always null, that call only exercises the inflate path. When a real ListView scrolls, it calls getView with a row that has just left the screen. That path runs for every row that scrolls into view. An adapter that ignores convertView inflates a new layout each time. An adapter that reuses it but forgets to rebind a field or the click listener shows stale data. The current test catches neither case.

The cheapest way to cover this is to call the adapter the way scrolling does. I inflate row 2 fresh, then hand that view back as the convertView for position 1. With `assertSame` I require that the same instance comes back, which is the performance property. Then I run the same row checks the first test already makes on the returned view: number "编号：YY201506010001", state "状态：预约成功", and a button click that starts ClientDetailsActivity with "高血压复诊" as the map's project_name. If the adapter reuses the view but leaves row 2's number or listener on it, one of those checks fails.

I recycle in that direction, position 2 into position 1, on purpose. Only the first transaction's values stand in this file. Rebinding a row onto position 1 lets me assert known values without guessing what the second transaction holds. I use positions 1 and 2 because position 0 is the pull header. Both data rows should share a view type, so handing one to the other is what the list itself would do. That they share a type is probably true, since the list holds one kind of transaction row, but it is worth keeping in mind if the adapter gains types.

To avoid copying the setup, I move the sign-in, launch and count wait into a helper that returns the TradeActivity. I move the four row checks and the click into another helper that takes a View. The first test then reads: open the screen, check the sum, check row 1. The new test reads: open the screen, recycle row 2 into position 1, check the instance, check row 1. No check is dropped or loosened. The count still has to be "2", the sum still "75.5", and row 1 from a null convertView still carries the same texts and extra. The unchecked suppression moves with the cast of the serializable extra into the row helper.

The polling callable in the wait also sits on a loop. As written, it calls `count.getText().toString()` twice on every poll that succeeds, once for the comparison and once for the result. I read the text once into a local and use it for both. This does not change what the wait returns. For a count of "0" it returns null as before. For "2" it returns "2", and the assertion still compares against "2".

Take the new test with the expected data. `getView(2, null, list)` inflates a row holding the second transaction. `getView(1, second, list)` should return `second` itself, now showing "编号：YY201506010001" and "状态：预约成功". Clicking its button should start ClientDetailsActivity with "高血压复诊". If the adapter inflated anew, assertSame fails even though the texts would match. If it reused the view but kept the old listener, the details extra would hold the second transaction's project and fail the last check.

Each test signs in and launches its own screens, so the click in one does not feed the awaitStarted of the other. signIn stays as it is, since MoneyDetailTest calls `TradeTest.signIn(docId)` and relies on its token and prefs setup. The helpers are private and the existing test keeps its name.

assertSame needs its own static import next to assertEquals. The file's header comment lists what is checked, so I extend it to say that a recycled row is reused and refilled with its own transaction. Otherwise the comment would be incomplete.

What the new case pins down: a recycled row is the same object, it carries the rebound position's texts, and its button sends that position's record. Those three together guard the scrolling path against both extra inflation and stale binding.

@@ -1,12 +1,14 @@
 /*
  * Checks the transactions screen reached from the personal page's account row: its count, its sum
  * and its first row. It also checks that a row's button opens the client details with that row's
- * data. signIn here is shared with MoneyDetailTest. It sets a token on the doctor's store record
+ * data, and that a row handed back while scrolling is reused and refilled with its own transaction.
+ * signIn here is shared with MoneyDetailTest. It sets a token on the doctor's store record
  * and the same token in the prefs, so the screens' requests pass as that doctor.
  */
 package com.norterix.net.microsearchdoctor.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,9 +48,8 @@
 		Constant.account = String.valueOf(doc.get("phone"));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void transactionsShowWithTheirCountAndSum() throws Exception {
+	/** Signs doctor 1 in, opens the transactions from the personal page and waits for the count to load. */
+	private TradeActivity openTrade() throws Exception {
 		signIn("1");
 		launch(intent(PersonActivity.class)).findViewById(R.id.layout_person_account).performClick();
 		final TradeActivity trade = launch(awaitStarted());
@@ -56,13 +57,37 @@
 		assertEquals("2", await(new Callable<String>() {
 			public String call() {
 				// The count shows "0" until the load finishes; null is returned until it changes.
-				return "0".equals(count.getText().toString()) ? null : count.getText().toString();
+				String text = count.getText().toString();
+				return "0".equals(text) ? null : text;
 			}
 		}));
+		return trade;
+	}
+
+	@Test
+	public void transactionsShowWithTheirCountAndSum() throws Exception {
+		TradeActivity trade = openTrade();
 		// Two transactions totalling 75.5.
 		assertEquals("75.5", ((TextView) trade.findViewById(R.id.tv_money_count2)).getText().toString());
 		ListView list = (ListView) trade.findViewById(R.id.lv_account_trade2);
 		View row = list.getAdapter().getView(1, null, list); // row 0 is the list's pull header
+		assertFirstTransaction(row);
+	}
+
+	@Test
+	public void recycledRowIsReboundToItsOwnTransaction() throws Exception {
+		TradeActivity trade = openTrade();
+		ListView list = (ListView) trade.findViewById(R.id.lv_account_trade2);
+		View second = list.getAdapter().getView(2, null, list);
+		// Scrolling hands a row that left the screen back as convertView; it must be refilled, not inflated again.
+		View reused = list.getAdapter().getView(1, second, list);
+		assertSame(second, reused);
+		assertFirstTransaction(reused);
+	}
+
+	/** The row shows the first transaction and its button opens the client details with that record. */
+	@SuppressWarnings("unchecked")
+	private void assertFirstTransaction(View row) throws Exception {
 		assertEquals("编号：YY201506010001", ((TextView) row.findViewById(R.id.tv_otem_trade_num2)).getText().toString());
 		assertEquals("状态：预约成功", ((TextView) row.findViewById(R.id.state2)).getText().toString());
 		row.findViewById(R.id.btn_item_trade_scanner2).performClick();
